Printing a file does the whole copy inside the print framework's write call, so the app's interface stalls until the last byte is sent, and a large document makes that very noticeable. Cancelling the print job has no effect either: the copy runs to the end and is reported as a complete write. We want the write call to return promptly while the file is sent in the background, and a cancelled job to stop early and be reported to the framework as cancelled. Successful prints and ordinary failures should be reported with the same results as today.

The write request arrives in `onWrite`, and today everything happens before that method returns: the streams are set up, the file is copied in chunks of up to 1024 bytes, the callback is told the outcome, and the streams are closed. Android calls the methods of a `PrintDocumentAdapter` on the main thread, so for the length of the copy the app cannot draw or react to touches. A small file hides this, while a large one, or a slow reader at the other end of the destination, does not.

The second gap is cancellation. `onWrite` receives a `CancellationSignal`, but the copy loop is a `while (true)` whose only exit, apart from an exception, is a read result of zero or less. Nothing in it asks whether the job is still wanted. After the loop the callback always gets `PageRange.ALL_PAGES`, so a job the user has given up on is still read to the end and announced as fully written.

The two belong together. Moving the copy to another thread without honouring the signal would leave abandoned copies running unnoticed in the background. Honouring the signal without moving the copy would shorten the stall for cancelled jobs and do nothing for the ones people actually want. I treat them as one change to how a write is carried out.

The framework's contract allows this. It learns the outcome through `WriteResultCallback`, not through the return of `onWrite`, and the callback may be invoked later from a different thread. So `onWrite` only has to start a thread and return, and the copy can live in a private method, `copyToDestination`, that takes the destination, the signal and the callback. The thread keeps a reference to the `ParcelFileDescriptor`, so the descriptor object cannot be collected in the middle of a copy.

I choose a plain named thread over an executor. An executor would be a field with a lifetime, and something would have to shut it down when printing ends. Writes are rare, one per request, and the cost of a thread is nothing next to copying a document. If a new request comes in while a cancelled copy is winding down, the two share no mutable state: each has its own destination, signal, callback and buffer, and the stored path never changes after construction.

Inside the loop I check the signal at the top of every pass, before the next read. On cancellation the method calls `onWriteCancelled` and returns. Checking once per chunk is cheap beside the file access and means at most one more chunk goes out after the signal is set. It also covers a job cancelled before the thread gets going, since the first check comes before the first read.

Take a file of 10,485,760 bytes, with every read filling the buffer, cancelled just after the hundredth chunk. The present loop goes on through the remaining 10,140 chunks, and the callback hears `onWriteFinished` with all pages. With the new loop, the check at the start of pass 101 sees the signal, 102,400 bytes have been sent, and the callback hears `onWriteCancelled`. Without a cancellation, both versions perform 10,240 full reads, see -1 on the next one, and report all pages.

Cancellation can also show up as an exception. When a job is dropped, the receiving side may close its end, and a write already under way then fails with an `IOException` before the loop comes round to its check. Reporting that as a failure would suggest a fault where there was only a changed mind. So the `Exception` handler consults the signal first: if it is set, the outcome is cancelled, otherwise it is `onWriteFailed` with the exception's message, exactly as now.

The exits need attention, because cancellation adds another one. At present the closing code is written out four times: after success, in each of the two handlers that report a failure, and in the `Throwable` handler that rethrows. A return from within the loop would pass all four and leave the streams open. Rather than write a fifth copy, I turn the last block into a `finally`, which covers success, failure, cancellation and a rethrown error alike, and the other copies go. The callback is still told before the streams are closed, so that order holds.

With the cleanup gone, the `FileNotFoundException` handler would contain only `onWriteFailed(e.getMessage())`, which the general handler already does for that type. I fold it in and drop its import. For a path that does not exist, the callback gets the same message before and after, unless the job has also been cancelled, in which case it now gets `onWriteCancelled`. An `Error` still escapes after the streams are closed, though now from the copy thread.

The comment at the top of the class needs to follow, since it says that `onWrite` itself streams the file and is the only place that reads the path. It should say that the copy runs on its own thread and ends in one of three reports. What callers may notice is timing: `onWrite` returns before the outcome is known, and the callback is invoked from the copy thread. Any code that invokes `onWrite` directly and expects a finished file on return would have to wait for the callback; I think that is unlikely, but it is worth a check.

Tests should pin down the outcomes through a recording callback that the test waits on. An uncancelled copy delivers identical bytes and one finished report with all pages, including for an empty file. A missing file yields one failed report with the exception's message. A signal set before the call yields a cancelled report and no bytes. A signal set part way, with a pipe whose reader pauses, stops the copy short of the full length. A reader that closes after cancelling gives cancelled, and one that closes without cancelling gives failed. Finally, `onWrite` should return while that paused reader still holds the copy up.

@@ -1,8 +1,9 @@
 /*
  * Prints an existing file through the Android print framework by copying its bytes unchanged into
  * the print destination. The framework calls onLayout first, which reports one document with no
- * page count set. It then calls onWrite, which streams the file at the stored path and reports
- * every page written. The path is set once at construction and read only in onWrite.
+ * page count set. It then calls onWrite, which starts a thread that streams the file at the
+ * stored path and returns at once. The thread reports every page written, a failure, or a
+ * cancelled write. The path is set once at construction and read only by that thread.
  */
 package garvidor.companyapp.training.Base_Partion.CourseNew.Adapter;
 
@@ -15,7 +16,6 @@
 import android.print.PrintDocumentInfo;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,7 +40,19 @@
     }
 
     @Override
-    public void onWrite(PageRange[] pageRanges, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, PrintDocumentAdapter.WriteResultCallback callback) {
+    public void onWrite(PageRange[] pageRanges, final ParcelFileDescriptor destination, final CancellationSignal cancellationSignal, final PrintDocumentAdapter.WriteResultCallback callback) {
+        // The framework calls this on the main thread and waits for the callback, not for the
+        // return, so the copy gets a thread of its own.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                copyToDestination(destination, cancellationSignal, callback);
+            }
+        }, "print-file-copy").start();
+    }
+
+    // Runs on the copy thread. The outcome reaches the framework only through the callback.
+    private void copyToDestination(ParcelFileDescriptor destination, CancellationSignal cancellationSignal, PrintDocumentAdapter.WriteResultCallback callback) {
         InputStream input = null;
         OutputStream output = null;
         try {
@@ -50,6 +62,11 @@
             // of zero or less ends the loop.
             byte[] buf = new byte[1024];
             while (true) {
+                // Checked before every chunk, so a cancelled job stops without reading the rest.
+                if (cancellationSignal.isCanceled()) {
+                    callback.onWriteCancelled();
+                    return;
+                }
                 int bytesRead = input.read(buf);
                 if (bytesRead <= 0) {
                     break;
@@ -59,14 +76,15 @@
             // The requested pageRanges are ignored: on success the whole file is sent and reported
             // as all pages.
             callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
-            try {
-                input.close();
-                output.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+        } catch (Exception e) {
+            // The reader may close its end when the job is cancelled, which makes a write in
+            // progress fail; that is still a cancellation.
+            if (cancellationSignal.isCanceled()) {
+                callback.onWriteCancelled();
+            } else {
+                callback.onWriteFailed(e.getMessage());
             }
-        } catch (FileNotFoundException e) {
-            callback.onWriteFailed(e.getMessage());
+        } finally {
             try {
                 if (input != null) {
                     input.close();
@@ -77,30 +95,6 @@
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
-        } catch (Exception e) {
-            callback.onWriteFailed(e.getMessage());
-            try {
-                if (input != null) {
-                    input.close();
-                }
-                if (output != null) {
-                    output.close();
-                }
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-        } catch (Throwable th) {
-            try {
-                if (input != null) {
-                    input.close();
-                }
-                if (output != null) {
-                    output.close();
-                }
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-            throw th;
         }
     }
 }
